The giant rat task re-picks "the nearest living rat" on every run and sends the attack interaction again each time. While the player is already fighting one rat, another rat that happens to be closer makes the player switch targets mid-fight. Even with a single rat, the attack is re-sent every tick. Rats that are already fighting the player are given no priority either. The task should stay on the rat it is already fighting. If it is not fighting one, it should prefer rats that are attacking the player, then idle rats. It should only send the attack when the target actually changes.

Right now `run()` works in stages. It bails out if the player is outside the area. It bails out if the focus-rats setting is off while the NPC named by `strings[constants[0]]` is around. It bails out while a rockfall graphic is on screen. After that it picks a target with one call: `NPCs.getNearest` over a predicate that accepts any NPC whose name equals `strings[constants[4]]` and that is not dead. If that call returns nothing, the task either asks the plugin to bank, when food is below the configured amount, or returns false. If it returns a rat, it calls `target.interact(strings[constants[1]])` and returns true.

The weakness is that the selection has no memory and takes no account of who is fighting whom. Each run recomputes "nearest living rat" from scratch and then clicks it.

Picture the player in melee with rat A while rat B walks up and stands one tile closer. On the next run `getNearest` returns B and the interaction goes to B. The player drops A, which is half dead, and starts on a fresh rat. When B moves, the same thing can happen back the other way.

Even in the simple case of one rat, the present code re-sends the attack interaction on every run. That is at best wasted input and at worst a visible stutter in the attack animation.

What I want is a small target-selection routine with a clear order. First comes the rat the local player is already interacting with, as long as it is alive. Next is the nearest living rat whose own interacting target is the local player, meaning a rat that is already hitting us. Then comes the nearest living rat that is not engaged with anyone else. Finally, as a fallback, the nearest living rat of any kind. The fallback matters because it keeps today's behaviour in the corner case where every rat is busy with someone else. Without it, the `isNull(target)` branch would fire and could push the player into banking while rats are still standing there. Banking should stay tied to "no living rats at all", as it is now.

The second half of the change is in the interaction. If the chosen target is the rat the player is already fighting, the task returns true without calling `interact` again. Returning true rather than false matters: the present code returns true after every attack. Lower-priority tasks in the plugin probably rely on this task claiming the tick while rats are alive, so the return value stays the same and only the redundant click disappears.

I also considered keeping a field with the last target, since the class is an injected instance. That duplicates state the client already tracks. The local player's `getInteracting()` already says who we are attacking, and a field would go stale when a rat dies or despawns between runs. Reading the interacting actor each run is simpler and always current.

For the name-and-alive check I pull the existing lambda body out into a static helper, `isLivingRat`, which all four selection steps use. It compares `npc.getName()` with `strings[constants[4]]` exactly as the lambda does and tests `isDead()` through `isZero` in the file's style. The one addition is `isNotNull(npc)`, because the helper is also fed the result of a cast from `getInteracting()`. `getCurrentRat` does the `instanceof NPC` check first, since the player can be interacting with a non-NPC actor, and only then asks `isLivingRat`. `isAvailableRat` accepts a living rat whose interacting actor is null or the local player itself.

The comparison `interacting == local` is an identity check. I think that is right, because the client hands out the same actor objects for the same entities. The final comparison in `run()`, `target == getCurrentRat(local)`, relies on the same thing.

The string table is left exactly as it is. The rat name, the attack action and the food action are still read through `strings[constants[4]]`, `strings[constants[1]]` and `strings[constants[5]]`. No new entries and no new constants are needed. The selection order is expressed purely through the helper structure. I am not touching the focus-rats check, the rockfall loop or the banking condition.

The new code needs the local player, so it imports `Players` from the same entities package as `NPCs` and `Projectiles`, plus `Actor` and `Player` from the client API alongside the `NPC` and `GraphicsObject` imports already there. If `Players.getLocal()` returns null, the task returns false, in the same form as its other early exits. This cannot happen while the area check has passed in normal play, but the selection dereferences the player, so the check must come first.

Now the first example. The player is fighting rat A, and rat B is idle and closer. Today `getNearest` yields B, `interact` goes to B, and the task returns true, so the target switches. With the new lines, `getCurrentRat` finds A alive through the player's interacting actor and `findRatTarget` returns A. The identity check matches, so no interaction is sent and the task returns true. The player keeps hitting A.

A second example is the moment A dies. `isDead()` on A becomes true, so `getCurrentRat` returns null. If B has already aggroed onto the player, `npc.getInteracting() == local` picks B in the second step. Otherwise B is chosen as the nearest idle rat. Either way B is not the current rat, so `interact` is sent once and the task returns true.

If no rat matches at all, `findRatTarget` returns null from the final fallback. The existing food-count comparison then decides between banking and returning false, exactly as now.

A test should pin down several cases. With a live current rat and a closer idle rat, the current rat must be chosen and no interaction sent. With no current rat, a rat attacking the player must beat a closer idle rat. A rat fighting another actor must lose to an idle one, but must still be returned when it is the only rat. Dead rats must never be returned. Finally, the task must still return true in both the "already fighting" and "just attacked" cases, so its tick-claiming behaviour does not change.

@@ -18,11 +18,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.client.Static;
@@ -165,6 +168,46 @@
         return prayers;
     }
 
+	// Whether the npc is a giant rat that is still alive
+	private static boolean isLivingRat(final NPC npc) {
+        return isNotNull(npc) && npc.getName().equals(strings[constants[4]]) && isZero(npc.isDead() ? 1 : 0);
+    }
+
+	// The rat the local player is already attacking, or null if there is none alive
+	private static NPC getCurrentRat(final Player local) {
+        final Actor interacting = local.getInteracting();
+        if (interacting instanceof NPC && isLivingRat((NPC)interacting)) {
+            return (NPC)interacting;
+        }
+        return null;
+    }
+
+	// Whether the rat is alive and either idle or already fighting the local player
+	private static boolean isAvailableRat(final NPC npc, final Player local) {
+        if (isZero(isLivingRat(npc) ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+        final Actor interacting = npc.getInteracting();
+        return isNull(interacting) || interacting == local;
+    }
+
+	// Picks the current rat first, then rats attacking the player, then idle rats, then any living rat
+	private static NPC findRatTarget(final Player local) {
+        final NPC current = getCurrentRat(local);
+        if (isNotNull(current)) {
+            return current;
+        }
+        final NPC aggressor = NPCs.getNearest(npc -> isLivingRat(npc) && npc.getInteracting() == local);
+        if (isNotNull(aggressor)) {
+            return aggressor;
+        }
+        final NPC idle = NPCs.getNearest(npc -> isAvailableRat(npc, local));
+        if (isNotNull(idle)) {
+            return idle;
+        }
+        return NPCs.getNearest(GiantRatTask::isLivingRat);
+    }
+
 	public boolean run() {
         if (isZero(this.plugin.isInArea() ? 1 : 0)) {
             return constants[0] != 0;
@@ -183,7 +226,11 @@
                 return ((0x96 ^ 0xa2) & ~(0xa0 ^ 0x94)) != 0;
             }
         }
-        final NPC target = NPCs.getNearest(npc -> (npc.getName().equals(strings[constants[4]]) && isZero(npc.isDead() ? 1 : 0)) ? (constants[1] != 0) : (constants[0] != 0));
+        final Player local = Players.getLocal();
+        if (isNull(local)) {
+            return constants[0] != 0;
+        }
+        final NPC target = findRatTarget(local);
         if (isNull(target)) {
             if (lessThan(Inventory.getCount(item -> item.hasAction(strings[constants[5]])), this.config.food())) {
                 this.plugin.setBanking(constants[1] != 0);
@@ -192,6 +239,9 @@
             return constants[0] != 0;
         }
         else {
+            if (target == getCurrentRat(local)) {
+                return constants[1] != 0;
+            }
             target.interact(strings[constants[1]]);
             return constants[1] != 0;
         }
